The online avatar row stops at five members and gives no hint that there are more, so a capsule with five people online looks the same as one with twelve. When more members are online than the row has avatars for, it should end with a short count of the rest, such as "+3". Rows of five or fewer should look as they do now.

The row builds exactly five image views, and the comment above that list says that members after the fifth are not shown. loadData takes a copy of the whole member list and then walks the image views, not the members, so anything from index 5 onwards is never looked at. The full number is already at hand in data.size, but it goes no further than the bounds check. A user therefore cannot tell a full row from a truncated one.

I want a small text label at the end of the row that carries the number left over. Raising the number of avatars would only move the cut-off and make the row wider: each slot takes 25 dp plus 3 dp on either side. Handing the number to the host through a callback would push drawing onto it for something that belongs to this row. The label can live entirely inside the view, so the CapsuleTopTagBinding class, which holds it as onlineAvatarView, needs no change.

Property initialisers and init blocks run in the order they stand in the class, so a label declared after init is added behind the five avatars without any index handling. I give it the same 25 dp height and 3 dp margins, centre its text so that it lines up with the circles, and start it as GONE so that it takes no space before the first load. The count comes from the same copied list that fills the slots, so the avatars and the number cannot disagree within one pass. The comment about members after the fifth has to be mended too, since they are now counted.

With eight members, the present code shows five avatars and nothing else; the new code computes 8 - 5 = 3 and shows "+3" after them. With exactly five the difference is 0, and with three it is -2; both fail the greater-than-zero test, so the label is GONE and the row takes the same space as today. Because visibility is set on every load, a list that shrinks from eight to four also removes an earlier "+3". A test should pin down sizes 5 and 6 as the boundary, plus that shrinking case.

The label gets no click listener: onItemClick takes one member, and the label stands for several. Two things still have to be checked on screen. The text colour is left to the theme, which probably suits the surrounding tag but may need a colour of its own. The row also becomes wider when the label appears, so a host with a tight fixed width could squeeze it; I expect the width to wrap its content, but the layout should be looked at with a two-digit count.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.nordalia.capsule.room.CapsuleDataService
@@ -32,7 +34,8 @@
         orientation = HORIZONTAL
         val size = 25.getDp()
         val margin = 3.getDp()
-        // Fixed at five 25 dp views with 3 dp side margins; members after the fifth are not shown.
+        // Fixed at five 25 dp views with 3 dp side margins; members after the fifth get no avatar
+        // and are only counted in overflowView.
         imageViews = List(5) {
             ShapeableImageView(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
@@ -49,9 +52,33 @@
         }
     }
 
+    // Declared after init, so it is added behind the five avatars.
+    private val overflowView = TextView(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            25.getDp()
+        ).apply {
+            marginStart = 3.getDp()
+            marginEnd = 3.getDp()
+        }
+        gravity = Gravity.CENTER
+        textSize = 10f
+        maxLines = 1
+        visibility = GONE
+        addView(this)
+    }
+
     fun loadData(){
         // toList takes a copy, so the indices used below stay stable for this pass.
         val data = CapsuleDataService.capsuleOnlineManager.memberList.toList()
+        // Zero or negative when every member has an avatar of its own.
+        val hiddenCount = data.size - imageViews.size
+        if (hiddenCount > 0){
+            overflowView.text = "+$hiddenCount"
+            overflowView.visibility = VISIBLE
+        }else{
+            overflowView.visibility = GONE
+        }
         imageViews.forEachIndexed { index, shapeableImageView ->
             if (index < data.size){
                 shapeableImageView.visibility = VISIBLE
